On the old-material detail screen, a record that arrives without a piece count can show the literal word "null" in its tags, or nothing where the number belongs. This affects the 数量 tag and the count after the slash in the weight/count tag. A missing count should read as 0 in both tags, so that staff never see raw placeholder text. Counts that are present must look as they do today.

The tag strings in `bindJwInfo` are built with Kotlin string templates, and a template turns a null reference into the text "null". The 数量 tag is added unconditionally from `it.quantity`, so a record with a null quantity gives "数量：null件", and an empty string gives "数量：件". The combined tag has the same weakness in a less obvious place. Its condition is an or: it appears when either `mstnWt` or `mstnQty` parses above zero. A positive weight is therefore enough to show the tag while the count is still missing.

The two halves of that combined tag are also treated differently. The weight passes through `URegex.convertDouble` and `getWith4Decimal`, so a missing weight probably comes out as a formatted zero. The count is inserted raw. With `mstnWt` = "0.5" and `mstnQty` = null, the value now ends in "/null", and with an empty `mstnQty` it ends in a bare slash. After the change both end in "/0". With `mstnQty` = "3" the ending is "/3" before and after.

I considered tightening the condition to require both values, but that would hide a real weight just because its count is absent. Dropping the 数量 tag when it has no value would be another option, but the comment there says quantity and weight are always added, and I want to keep that. Printing the count through `convertDouble` would be wrong too, because a count of "3" would probably turn into "3.0". So the fallback should apply only when there is no text at all, and any received count should pass through untouched, including "0".

Both tags need the same rule, so I put it in one small private function, `countText`, which returns "0" for null or an empty string and otherwise the value's own text. It takes `Any?` because the two fields may not share a type; a string and a number both work through `toString()`. A null quantity then gives "数量：0件", while a quantity of 2 still gives "数量：2件". One consequence is that a missing count and a true zero look the same on screen. I accept that, since the weight side of the combined tag probably already behaves this way. The comment that says the count is printed as received also has to mention the fallback.

The program already has a test that launches `OldMaterialDetailAct`, so that is a natural place to pin this down. It should cover a positive weight with a null count, the same weight with an empty count, and a null quantity, and assert the full tag text in each case. It should also check that a present count is unchanged, that a positive count without a weight still shows the combined tag, and that the tag stays absent when neither value is above zero.

@@ -118,6 +118,15 @@
      */
     private fun onRetryClick(view: View) = initRequestData()
 
+    /**
+     * Text of a piece count inside a tag: the count exactly as received, or "0" when the record
+     * carries none (null or an empty string).
+     */
+    private fun countText(count: Any?): String {
+        val text = count?.toString() ?: ""
+        return if (text.isEmpty()) "0" else text
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindJwInfo(it: RecycleDetailRspVo) {
         // Each entry is a "label：value" string that getView splits back apart; the tag order
@@ -152,15 +161,16 @@
         if (!TextUtils.isEmpty(it.cls)) {
             dataArr.add("旧料类别：${it.cls}")
         }
-        // Appears when either the weight or the count parses above zero; the weight goes through
-        // getWith4Decimal and the count is printed as received, giving the label, then the weight,
-        // a slash and the count.
+        // Appears when either the weight or the count parses above zero, so the count can be
+        // missing here. The weight goes through getWith4Decimal and the count through countText,
+        // giving the label, then the weight, a slash and the count as received, or 0 without one.
         if (URegex.convertDouble(it.mstnWt) > 0 || URegex.convertDouble(it.mstnQty) > 0) {
             dataArr.add("${getString(R.string.module_home_jw_mstn_clarity)}${
-            StringUtilExt.getWith4Decimal(URegex.convertDouble(it.mstnWt))}/${it.mstnQty}")
-        }
-        // Quantity and weight are always added, even when the other fields are empty.
-        dataArr.add("数量：${it.quantity}件")
+            StringUtilExt.getWith4Decimal(URegex.convertDouble(it.mstnWt))}/${countText(it.mstnQty)}")
+        }
+        // Quantity and weight are always added, even when the other fields are empty; a missing
+        // quantity reads as 0.
+        dataArr.add("数量：${countText(it.quantity)}件")
         dataArr.add("旧料重：${it.getMetWtStr()}g")
         if (!TextUtils.isEmpty(it.remark)) {
             dataArr.add("旧料备注：${it.remark}")
